The dialog tests only look at mistakes as a whole. They press a wrong number three times from a clean round and expect a game-over dialog. Several things are never checked:

- the counter moving one step at a time
- the count stored with a saved round carrying over
- a correct entry leaving the count alone
- a replay truly clearing the count, so the next mistake is the first and not the next in line

A regression in any of these would let a round end too early or too late without a test noticing. The suite should pin down the mistake count from saved rounds through to game over.

Today the suite reaches the game-over path through one helper, wrongThrice, and one test, gameOverAfterThreeMistakes. The helper selects cell (0, 2) of the saved round and presses the first number button three times. The test then expects a GameOverDialog to be the latest dialog, presses revive and replay, and checks that the proress label reads "0 / 3". The only other place a mistake count appears is pauseShowsRoundAndStopsClock, which resumes with one saved error and reads "Mistakes: 1 / 3" from the pause dialog.

So three presses leading to game over is covered. Nothing says that the first and second presses do not already end the round. Nothing says that the counter on screen follows each press. A bug that ends the round at two mistakes would still pass the existing test, and so would one that shows the wrong count. So would one that ignores the saved error count once play starts, or one that keeps stale mistakes after a replay.

The "/ 3" in both the proress label and the pause dialog's "Mistakes: 1 / 3" line suggests that proress is probably the on-screen mistake counter, with three as the limit. The replay assertions fit that: after replay, proress reads "0 / 3". I build the new checks on that reading. They compare the label with the pause dialog's mistake line, so if the two ever disagree the tests show it.

The main gap I want to close is the step-by-step count. Take resume(1, 0) and enter one wrong number. Under the present tests nothing is asserted at that point. Under the new test, proress must read "1 / 3" and the latest dialog must not be a GameOverDialog. A second wrong entry must give "2 / 3", again with no game over. The pause dialog must then say "Mistakes: 2 / 3", and continue must close it. Only the third wrong entry may leave a showing GameOverDialog.

The second case is a saved round with two errors. Take resume(1, 2): the saved JSON carries error:2. The counter should start at "2 / 3", the pause dialog should agree, and a single wrong entry should open the GameOverDialog. Today nothing resumes with two errors. A round that read the stored count only for display and counted live mistakes from zero would slip through.

The third case is the right answer. The helper comments already say cell (0, 2) has answer 9. The current helper treats the first number button as 1 ("Enters 1 thrice"), so the buttons probably run 1 to 9 in order, and 9 is child 8. Entering 9 there should leave the selected cell with value 9. The counter should stay at "0 / 3", no GameOverDialog should appear, and the pause dialog should still say "Mistakes: 0 / 3".

The fourth case is a replay in the middle of a round. Resume with no errors, make two mistakes, and replay from the pause dialog. The counter must drop to "0 / 3", and the next wrong entry must count as the first ("1 / 3"), not the third. I run idleMainLooper after the replay first, as gameOverAfterThreeMistakes already does, so tasks posted by the replay run before the next entry.

To drive these cases without copying the select-and-press loop four times, I generalise the helper. The new one takes a digit and a number of presses, selects cell (0, 2) once, and clicks child digit - 1 of numberBorad that many times. wrongThrice stays, because gameOverAfterThreeMistakes calls it twice. It now delegates with digit 1 and three presses. That matches its old behaviour exactly: one selectCell, then three clicks on child 0. Its comment moves the "each press is wrong" remark next to the reason, the answer 9.

I also add two small readers. One returns the proress text. The other taps pause and returns the text of the pause dialog's dlg_errors view. The pause reader deliberately leaves the dialog open, so the caller can press continue through click, which reads the latest dialog. That respects the file's rule that each click must follow the action that opens its dialog. Both readers only reuse calls the file already makes: tap, text on a found view, and getLatestDialog().findViewById.

I considered adding the step-by-step checks inside gameOverAfterThreeMistakes by splitting its wrongThrice call. That test is already about what the game-over buttons do, and mixing in counter checks would blur where a failure comes from. Separate tests are clearer. The existing tests get only small, related sharpenings:

- In pauseShowsRoundAndStopsClock, the continue click now asserts that the pause dialog closes, where before its result was thrown away.
- After the replay there, the next pause dialog must show "Mistakes: 0 / 3" and still "Difficulty: Medium", because the round was resumed with one error at difficulty 1 and replay should clear the error but not the difficulty.
- In gameOverAfterThreeMistakes, choosing expert from the new-game choice starts a fresh round, so the counter must read "0 / 3" there too.

There are edge cases in how the latest dialog is read. In the new tests, getLatestDialog can be null right after resume, since resume sets userPlayer to false and the smart-note test taps straight away. It can also be the closed pause dialog. Both are handled by asserting that the latest dialog is not an instance of GameOverDialog, which is false for null and for the pause dialog alike. After the third mistake, a positive instanceof check plus isShowing rules out an old dialog being mistaken for a new one. Robolectric resets the shadow dialog state between tests, so a game-over dialog from one test cannot leak into another.

Entering the same wrong digit again into a cell that already holds that wrong value counts as a further mistake. gameOverAfterThreeMistakes already relies on this, since three presses of 1 end the round. So the new tests may press 1 repeatedly without choosing different wrong digits.

The header comment describes what the suite covers, so I extend it with a sentence on the mistake tests: they enter numbers in cell (0, 2) of the saved round and follow the counter, the pause dialog and the GameOverDialog. Everything else stays as it is: the resume data, the other tests, and the no-ad expectation. No production code or shared helper outside this file is touched, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * dialog's type and visibility, toast text, started activities and on-screen text. Because click
  * reads whichever dialog was shown last, each call must follow the action that opens that dialog.
  * Ad buttons are expected to end in the noAdTip toast, since no reward ad is ever available.
+ * Mistake tests enter numbers into cell (0, 2) of the saved round and follow the on-screen counter,
+ * the pause dialog's mistake line and the GameOverDialog as errors add up or are cleared.
  */
 package dialog;
 
@@ -75,6 +77,20 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The on-screen mistake counter, such as "1 / 3". */
+    private static String progress(Activity a) {
+        return text(a.findViewById(R.id.proress));
+    }
+
+    /**
+     * Opens the pause dialog and returns its mistake line. The dialog stays open, so the caller
+     * must close it through click next.
+     */
+    private static String pausedMistakes(Activity a) {
+        tap(a, R.id.pause);
+        return text(getLatestDialog().findViewById(R.id.dlg_errors));
     }
 
     private static void assertNoAd(Activity a) {
@@ -133,13 +149,18 @@
         assertFalse(getLatestDialog() instanceof TeachDialog);
     }
 
+    /** Selects cell (0, 2) and presses the number button for digit the given number of times. */
+    private static void enter(PlayActivity a, int digit, int times) {
+        ((GameBoardView) a.findViewById(R.id.board)).selectCell(0, 2);
+        // The number buttons run from 1 to 9, so digit d is the child at d - 1.
+        for (int i = 0; i < times; i++)
+            ((ViewGroup) a.findViewById(R.id.numberBorad)).getChildAt(digit - 1).performClick();
+    }
+
     /** Enters 1 thrice in cell (0, 2). */
     private static void wrongThrice(PlayActivity a) {
-        ((GameBoardView) a.findViewById(R.id.board)).selectCell(0, 2);
-        // Presses the first number button three times, and each press is a wrong entry for this
-        // cell.
-        for (int i = 0; i < 3; i++)
-            ((ViewGroup) a.findViewById(R.id.numberBorad)).getChildAt(0).performClick();
+        // Each press of 1 is a wrong entry for this cell, whose answer is 9.
+        enter(a, 1, 3);
     }
 
     @Test
@@ -165,6 +186,8 @@
         Dialog choice = click(R.id.dlg_expert);
         assertTrue(choice instanceof ChoiceDialog && !choice.isShowing());
         assertEquals("Expert", text(a.findViewById(R.id.modeText)));
+        // The new expert round starts with no mistakes.
+        assertEquals("0 / 3", text(a.findViewById(R.id.proress)));
     }
 
     @Test
@@ -177,7 +200,7 @@
         // Advances the looper clock by 3 s while paused; the time label must not move.
         idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:00", text(a.findViewById(R.id.time)));
-        click(R.id.dlg_continue);
+        assertFalse(click(R.id.dlg_continue).isShowing());
         idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals("00:00", text(a.findViewById(R.id.time)));
 
@@ -188,6 +211,9 @@
         assertEquals("0 / 3", text(a.findViewById(R.id.proress)));
         tap(a, R.id.pause);
         assertEquals("Time: 00:00", text(getLatestDialog().findViewById(R.id.dlg_time)));
+        // Replay clears the saved mistake but keeps the round's difficulty.
+        assertEquals("Mistakes: 0 / 3", text(getLatestDialog().findViewById(R.id.dlg_errors)));
+        assertEquals("Difficulty: Medium", text(getLatestDialog().findViewById(R.id.dlg_diff)));
         // Settings is started for a result, so it is read from the for-result record.
         click(R.id.dlg_settings);
         assertEquals(SettingActivity.class.getName(),
@@ -202,4 +228,66 @@
         Dialog help = click(R.id.dlg_close);
         assertTrue(help instanceof HelpDialog && !help.isShowing());
     }
+
+    @Test
+    public void mistakesCountUpToGameOver() {
+        PlayActivity a = resume(1, 0);
+        assertEquals("0 / 3", progress(a));
+        // Each wrong entry raises the counter by one; the first two open no GameOverDialog.
+        enter(a, 1, 1);
+        assertEquals("1 / 3", progress(a));
+        assertFalse(getLatestDialog() instanceof GameOverDialog);
+        enter(a, 1, 1);
+        assertEquals("2 / 3", progress(a));
+        assertFalse(getLatestDialog() instanceof GameOverDialog);
+        // The pause dialog reports the same count, and continue closes it.
+        assertEquals("Mistakes: 2 / 3", pausedMistakes(a));
+        assertFalse(click(R.id.dlg_continue).isShowing());
+        // The third wrong entry ends the round.
+        enter(a, 1, 1);
+        Dialog over = getLatestDialog();
+        assertTrue(over instanceof GameOverDialog && over.isShowing());
+    }
+
+    @Test
+    public void savedMistakesCarryIntoRound() {
+        PlayActivity a = resume(1, 2);
+        // A round saved with two mistakes starts its counter at two, on screen and when paused.
+        assertEquals("2 / 3", progress(a));
+        assertEquals("Mistakes: 2 / 3", pausedMistakes(a));
+        click(R.id.dlg_continue);
+        // So a single wrong entry opens the GameOverDialog.
+        enter(a, 1, 1);
+        Dialog over = getLatestDialog();
+        assertTrue(over instanceof GameOverDialog && over.isShowing());
+    }
+
+    @Test
+    public void rightEntryFillsCellWithoutMistake() {
+        PlayActivity a = resume(1, 0);
+        // 9 is the answer of cell (0, 2).
+        enter(a, 9, 1);
+        GameBoardView board = a.findViewById(R.id.board);
+        assertEquals(9, board.getSelectedCell().getValue());
+        assertEquals("0 / 3", progress(a));
+        assertFalse(getLatestDialog() instanceof GameOverDialog);
+        assertEquals("Mistakes: 0 / 3", pausedMistakes(a));
+    }
+
+    @Test
+    public void replayClearsMistakesMadeThisRound() {
+        PlayActivity a = resume(1, 0);
+        enter(a, 1, 2);
+        assertEquals("2 / 3", progress(a));
+        // Replay from the pause dialog drops both mistakes.
+        tap(a, R.id.pause);
+        assertFalse(click(R.id.dlg_replay).isShowing());
+        assertEquals("0 / 3", progress(a));
+        // Runs tasks posted by the replay; the next wrong entry then counts as the first, not
+        // the third.
+        idleMainLooper();
+        enter(a, 1, 1);
+        assertEquals("1 / 3", progress(a));
+        assertFalse(getLatestDialog() instanceof GameOverDialog);
+    }
 }
